The personal screen starts three account requests: logout, the check whether the account can be cancelled, and the cancellation itself. While one of them is under way, the view model tells the screen nothing, so the user gets no sign that a tap had any effect. It is worse when the cancellation check fails, because that failure is dropped, message included. The screen should be able to observe, for each of the three requests, when it starts, when it succeeds and when it fails, with the server's message on failure. What logoutInfo, resultCode and houseNameList report today must stay as it is.

The three request methods each enqueue a call and speak up only when the answer arrives. logout() and userCancel() post a marker or the failure message to logoutInfo, and isUserCanCancel() posts a code to resultCode. Nothing is posted when a call starts, so an observer cannot tell an idle screen from one that waits on a slow connection. The worst case is the check, whose onFailed body is empty. A user who asks to cancel the account while the server refuses the call sees nothing at all.

The smallest remedy would be to post msg to logoutInfo from that empty onFailed. I decide against it, because logoutInfo is about leaving the account, and a text from the check would look to its observer exactly like a failed logout. It would also change what current observers receive, and it would still not tell anyone that a request has started. A separate LiveData leaves the existing channels alone, and screens that ignore it behave as before.

A plain Boolean for "busy" is the next candidate, but it cannot carry the message of the failed check, nor say which request it refers to. I therefore want one value that holds both the request and its step. A sealed class, AccountRequestState, with Running, Succeeded and Failed fits this, and an enum names the three requests. Only Failed has a message, so no observer can read a message from a request that is still running. I nest both types in the view model because they describe its own requests and have no meaning elsewhere.

The order of the assignments needs the most care. Setting value on a LiveData calls its active observers synchronously, so an observer of resultCode or logoutInfo may start the next request before the assignment returns. This does happen on the screen: PersonalActivity calls userCancel() for code 8000. If the check posted Succeeded after resultCode, the sequence would be Running for the cancellation and then Succeeded for the finished check. The screen would hide its progress sign while the cancellation is still under way.

For that reason every callback sets requestState first and the existing channel afterwards. The same applies to userCancel(), where the comment on "cancel_success" says that the activity shows a toast and then logs out, so logout() probably starts from within that assignment. In the check, houseNameList is still filled before anything is posted. An observer of either LiveData therefore already finds the house names that belong to the answer.

Take a check that fails with the message "Service busy". Under the present lines resultCode keeps its old value, logoutInfo is untouched, and the message is lost. Under the new lines requestState goes from Running(CANCEL_CHECK) to Failed(CANCEL_CHECK, "Service busy"), while the other two still do not change. Now take a check that is answered with code 8000. Today the only thing posted is resultCode = 8000. With the change, requestState shows Running(CANCEL_CHECK), then Succeeded(CANCEL_CHECK), then Running(CANCEL) as soon as the observer of resultCode calls userCancel().

Succeeded needs a clear meaning for the check. It says that the server answered, not that the account may be cancelled. Code 8002, which comes with house names, is therefore a Succeeded as well, and the decision stays with resultCode. I put this in the comment, since a reader could easily take it for permission. A null msg is passed on as a null message, just as logoutInfo already receives it, and the screen has to pick its own fallback text.

A failed logout or cancellation now shows up in two places, logoutInfo and Failed. An observer that shows the message from both would show it twice, so the comment says that logoutInfo carries those messages too. If two requests overlap, for instance after a double tap on logout, requestState holds only the last step reported. The first answer then replaces Running although the second call is still open. A screen that disables its buttons on Running avoids this, and counting open calls seems too much for three user-driven requests.

There are two limits to keep in mind. LiveData hands its last value to a new observer, so a recreated activity receives an old Failed again, in the same way as it receives an old logoutInfo value. Besides that, the state leaves Running only if SimpleCallback always ends in onSuccess or onFailed. That is probably so, but it should be checked for network errors before a blocking progress dialog depends on it.

A test should run LiveData synchronously and replace HttpService with a fake, which probably needs a hook in API. It should pin down that each method posts Running before the call is answered, and that a failed check yields Failed with the message and leaves resultCode alone. The most valuable case registers an observer on logoutInfo that calls logout() on "cancel_success", and expects requestState to end at Running(LOGOUT). Another case should do the same with resultCode 8000 and userCancel(). Both break as soon as somebody swaps the two assignments.

@@ -3,7 +3,9 @@
  * account-cancellation requests. The profile LiveData are filled once from Settings.userInfo when
  * the view model is constructed. Each of the three request methods enqueues a call on HttpService
  * and reports back through logoutInfo or resultCode, which the activity observes. logoutInfo
- * carries either a fixed success marker or the server's failure message.
+ * carries either a fixed success marker or the server's failure message. requestState follows each
+ * request from its start to its end and is the only place where a failed cancellation check is
+ * reported.
  */
 package com.brilavo.smarthome.activity.personal
 
@@ -29,6 +31,38 @@
     var houseNameList = ArrayList<String>()
 
     /**
+     * The last step reported by any of the account requests. It has no value until the first
+     * request starts. Messages of a failed logout or cancellation are posted to logoutInfo too,
+     * so an observer should not show them a second time.
+     */
+    val requestState = MutableLiveData<AccountRequestState>()
+
+    /** The requests that the personal screen can start. */
+    enum class AccountRequest {
+        LOGOUT,
+        CANCEL_CHECK,
+        CANCEL
+    }
+
+    /**
+     * Succeeded means that the server answered the request. For CANCEL_CHECK this does not say
+     * that the account can be cancelled; resultCode tells that.
+     */
+    sealed class AccountRequestState {
+        abstract val request: AccountRequest
+
+        data class Running(override val request: AccountRequest) : AccountRequestState()
+
+        data class Succeeded(override val request: AccountRequest) : AccountRequestState()
+
+        /** The message is the one handed to onFailed and can be null. */
+        data class Failed(
+            override val request: AccountRequest,
+            val message: String?
+        ) : AccountRequestState()
+    }
+
+    /**
      * If Settings.userInfo is null, every field keeps no value and observers such as the avatar
      * loader are never triggered.
      */
@@ -45,8 +79,10 @@
     }
 
     fun logout() {
+        requestState.value = AccountRequestState.Running(AccountRequest.LOGOUT)
         API.of(HttpService::class.java).logout().enqueue(object : SimpleCallback<BaseDTO>() {
             override fun onSuccess(t: BaseDTO) {
+                requestState.value = AccountRequestState.Succeeded(AccountRequest.LOGOUT)
                 // A fixed marker string that the activity matches literally to tell success apart
                 // from an error message.
                 logoutInfo.value = "logout_success"
@@ -54,12 +90,14 @@
 
             override fun onFailed(code: String?, msg: String?) {
                 // A null msg is posted as is.
+                requestState.value = AccountRequestState.Failed(AccountRequest.LOGOUT, msg)
                 logoutInfo.value = msg
             }
         })
     }
 
     fun isUserCanCancel() {
+        requestState.value = AccountRequestState.Running(AccountRequest.CANCEL_CHECK)
         API.of(HttpService::class.java).isUserCanCancel()
             .enqueue(object : SimpleCallback<CancelDTO>() {
                 override fun onSuccess(t: CancelDTO) {
@@ -67,6 +105,9 @@
                     t.bean.houseNameList?.let{
                         houseNameList = it
                     }
+                    // Set before resultCode, because an observer of resultCode may start the
+                    // cancellation at once and its Running state must not be overwritten.
+                    requestState.value = AccountRequestState.Succeeded(AccountRequest.CANCEL_CHECK)
                     // Set after houseNameList so that an observer reacting to 8002 already sees
                     // the matching house names.
                     resultCode.value = t.bean.code
@@ -74,19 +115,27 @@
                 }
 
                 override fun onFailed(code: String?, msg: String?) {
+                    // resultCode stays untouched, since there is no answer to act on.
+                    requestState.value =
+                        AccountRequestState.Failed(AccountRequest.CANCEL_CHECK, msg)
                 }
             })
     }
 
     fun userCancel() {
+        requestState.value = AccountRequestState.Running(AccountRequest.CANCEL)
         API.of(HttpService::class.java).userCancel().enqueue(object : SimpleCallback<BaseDTO>() {
             override fun onSuccess(t: BaseDTO) {
+                // Set before logoutInfo, because an observer of logoutInfo may start the logout at
+                // once and its Running state must not be overwritten.
+                requestState.value = AccountRequestState.Succeeded(AccountRequest.CANCEL)
                 // A marker distinct from logout's, so the activity can show the cancellation toast
                 // before logging out.
                 logoutInfo.value = "cancel_success"
             }
 
             override fun onFailed(code: String?, msg: String?) {
+                requestState.value = AccountRequestState.Failed(AccountRequest.CANCEL, msg)
                 logoutInfo.value = msg
             }
         })
